The no-start-date check in the calendar rules test reads today's date only after the activity has opened. A run that crosses midnight fails even though the activity behaved correctly. The check should be reliable at any time of day, and it should also confirm that today's own cell appears as a plain day.

In convenzioneAndNoStartDate the activity is opened first. Only then does the test call F.format(new Date()) to get today, and it asserts that this equals F.format(c.currentDate). The activity takes its own reading of the clock while it is being set up, probably when it finds no datainizio and falls back to the current date. The test reads the clock again afterwards. If setup begins at 23:59:59.9 and the test reads the clock at 00:00:00.1, currentDate formats as the old day and today as the new one, so assertEquals fails. Nothing is wrong with the activity in that case. The grid check that follows also uses that later today, which makes it depend on the same second reading.

Freezing time is not an option here, because the file only uses the plain clock and nothing that could pin it. So I bracket the open instead: I read the day before opening and again after it. The activity's day has to equal one of the two. On any normal run both readings are the same string, so the check is exactly as strict as today's equality. Only across midnight does it accept either side, and it still rejects any other day. The failure message names all three values, so a real mismatch stays easy to read.

The grid should be built from the day the activity actually opened on, and I keep that value as opened. In the fallback case the check was weak: it only proved that no cell had L or P. The grid could have been missing today's cell and the test would still pass. Since this detail has no span and no bookings, the cell for opened must read as its two-digit day followed by D, so I assert that it is in the list. For example, if opened is "2027-03-15", cells(c, opened) must contain "15D" and no cell with a day followed by L or P.

This needs assertTrue, which the file does not import yet, so I add it next to assertFalse. The comment before the grid check gets an extra clause to describe the new assertion, and the bracketing gets a comment of its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -139,11 +140,17 @@
         Evento e = new Evento();
         e.tipo = "S";
         e.prenotazioniutente = new ArrayList<>();
+        // Today is read on both sides of opening, so a run that crosses midnight accepts either
+        // day instead of failing.
+        String before = F.format(new Date());
         CalendarioActivity c = open(e);
-        String today = F.format(new Date());
-        assertEquals(today, F.format(c.currentDate));
+        String after = F.format(new Date());
+        String opened = F.format(c.currentDate);
+        assertTrue(opened + " is neither " + before + " nor " + after, opened.equals(before) || opened.equals(after));
         // With no start date the activity opens on today's month, and no cell has a day followed
-        // by L or P.
-        assertFalse(cells(c, today).toString().matches(".*\\d[LP].*"));
+        // by L or P; the opened day itself is a plain D.
+        List<String> month = cells(c, opened);
+        assertFalse(month.toString().matches(".*\\d[LP].*"));
+        assertTrue(month.contains(opened.substring(8) + "D"));
     }
 }
